The forced-roll helper in the drops test hands back its roll whatever bound the block asks for. A test can therefore force a roll that a real Random could never produce and still pass. The rare-drop test also checks the common drop only at roll 1, so a mistake at the top of the roll range goes unnoticed. Forced rolls should stay within the bound, and the highest legal roll should be checked too.

`rolling(roll)` builds a Random whose `nextInt(int bound)` returns `roll` and ignores `bound` completely. `rareDropsDependOnTheRoll` relies on it to steer the quartz and fossil ores. Roll 0 must give the rare item and roll 1 the common one. If the ore asked for `nextInt(1)`, roll 1 would be impossible in play, yet the test would still feed it in and report success. It would be checking behaviour no player can ever meet. That is a flaw in the test's own logic: the stub can quietly stop modelling a real Random.

The second gap follows from the first. The comment says "Any other roll" gives the common drop, but the test only tries 1. A drop rule that compares the roll the wrong way near the top of the range would pass unnoticed. One example is a rule that treats the last value as rare as well. The highest roll the bound allows is the case that catches such a rule, and it cannot be written with `rolling` at all, because the test does not know the bound.

I keep `rolling` and its callers as they are, and make it refuse a roll outside 0 inclusive to `bound` exclusive. It throws an IllegalArgumentException naming both numbers. The existing calls `rolling(0)` and `rolling(1)` behave exactly as before whenever the bound is at least 2, which a rare-versus-common split probably implies. If not, the test now fails loudly instead of passing on an impossible roll. Beside it I add a second stub whose `nextInt(bound)` returns `bound - 1`, so it always gives the top legal roll whatever bound the ore uses. I considered letting `rolling` take the bound as a parameter. That would hard-code a number the test has no business knowing, and it would break as soon as the drop odds are tuned. Deriving the roll from the requested bound keeps the test about the rule and not about the odds.

Take an ore that calls `nextInt(5)`, as an example bound. Today `rolling(1)` yields 1 and the new stub yields 4. Both should give the common drop, and the test then asserts `quartz_` for the quartz ore and the bone item `Items.field_151103_aS` for the fossil ore. If that ore instead called `nextInt(1)`, today `rolling(1)` would return 1 and the assertion might still pass. With the change it throws "roll 1 is out of range for bound 1".

Neither stub overrides `nextInt()` without a bound or the other random methods. If the drop code uses those, it falls back to ordinary seeded behaviour as it does now. The fortune-3 assertion with `new Random(1L)` is left alone. I update the Javadoc of `rolling`, which currently promises "whatever the bound". I also update the comment in the rare-drop test, so it names both the roll-1 case and the highest-roll case.

@@ -31,14 +31,30 @@
 	}
 
 	/**
-	 * A Random whose nextInt returns the given roll whatever the bound, so a test can force a drop
-	 * choice.
+	 * A Random whose nextInt returns the given roll, so a test can force a drop choice. A roll
+	 * that the bound rules out fails at once, as a real Random could never give it.
 	 */
 	private static Random rolling(final int roll) {
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
+				if (roll < 0 || roll >= bound) {
+					throw new IllegalArgumentException("roll " + roll + " is out of range for bound " + bound);
+				}
 				return roll;
+			}
+		};
+	}
+
+	/**
+	 * A Random whose nextInt returns the highest roll the bound allows, so a test can check the far
+	 * end of the range and not just its first values.
+	 */
+	private static Random rollingHighest() {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;
 			}
 		};
 	}
@@ -69,12 +85,14 @@
 
 	@Test
 	void rareDropsDependOnTheRoll() {
-		// Roll 0 gives the rare drop, a quartz crystal or a fossil. Any other roll, here 1, gives
-		// the common one.
+		// Roll 0 gives the rare drop, a quartz crystal or a fossil. Any other roll, here 1 and the
+		// highest the bound allows, gives the common one.
 		assertSame(OreCore.quartzCrystal, drop(OreCore.quartzOre, rolling(0)));
 		assertSame(OreCore.quartz_, drop(OreCore.quartzOre, rolling(1)));
+		assertSame(OreCore.quartz_, drop(OreCore.quartzOre, rollingHighest()));
 		assertSame(OreCore.fossil, drop(OreCore.fossilOre, rolling(0)));
 		assertSame(Items.field_151103_aS, drop(OreCore.fossilOre, rolling(1)));
+		assertSame(Items.field_151103_aS, drop(OreCore.fossilOre, rollingHighest()));
 		assertSame(OreCore.fossil, OreCore.fossilOre.func_180660_a(OreCore.fossilOre.func_176223_P(), new Random(1L), 3));
 	}
 
